Closing an interaction gives no feedback. If the server refuses the request, the user sees nothing, and if it succeeds, the screen has no way to know that it can now update its list. Show the server's message when a close is refused, and let a caller optionally run its own action once the close is confirmed. Existing calls that pass only the id must keep working.

The close request sends the id, receives a BaseBean<String>, and then handleResult consists of the bare statement result.isSuccess(). The value is computed and dropped, so a confirmed close and a refused one look identical to everything outside the presenter. The class comment says as much from the other side: of the three requests, only the follow update shows its own toasts on failure. FindModuleInteractActivity calls cancelInteract with just the message id, so it has no signal to act on either.

Two things are missing, and both hang on that one discarded flag. On refusal the user should see the server's reason, which result.Message should carry. On success the screen should be able to drop the entry or reload. A new method on FindInteractView would be the other obvious route, but it would force every implementer of that interface to change, and the interface lives elsewhere. Reloading from inside the presenter does not work well either, because cancelInteract receives no page number or size. An optional Runnable passed with the id keeps the decision with the screen, which knows what it is displaying.

I keep cancelInteract(String) and have it delegate with a null action, so current callers compile and send the same request. They do gain one visible difference, which is intended: a refused close now produces a toast. The action is checked for null before it runs, because null is exactly what the one-argument form passes. The new parameter is final, since the anonymous subscriber captures it and that holds on any Java language level the project may build with.

Take a reply whose isSuccess() is false and whose Message is "already closed". Under the present lines the flag is read and nothing happens; under the new ones that text is toasted and the action does not run. With a successful reply and an action that reloads the list, the present code offers no place to pass the action, while the new code runs it once for that reply. A successful reply to a one-argument call stays silent, as it is today. Request errors, as opposed to refused replies, are left to the subscriber's base handling; I add no override for them, because that handling probably reports something already and a second toast could double it up. The class comment becomes false once the close call toasts, so it has to describe the new split between refused replies and request errors.

A test should pin down three cases for the two-argument form: success runs the action once and shows no toast, refusal shows Message and never runs the action, and success with a null action completes without an exception. One more check that the single-argument form toasts on refusal covers the delegation. The action runs wherever the subscriber delivers its reply, which is probably the main thread, since the list reply is handed to the view in the same manner; that is worth confirming before a screen touches its widgets from it.

@@ -2,8 +2,9 @@
  * Issues three Find API requests for a FindInteractView and routes the replies back to it: a paged
  * interaction list, a close-issue call, and a follow-relation update. Each subscription is added
  * to the inherited mSubList. Each reply arrives as an untyped Object and is cast to a BaseBean
- * before its success flag is checked. Of the three requests, only the follow update shows its own
- * toasts when something fails.
+ * before its success flag is checked. The close and follow calls toast the server's message when a
+ * reply is not a success; only the follow update also shows its own toast on a request error. The
+ * list request shows no toast of its own.
  */
 package cn.miteren.app.presenter;
 
@@ -41,6 +42,15 @@
     }
 
     public void cancelInteract(String relatedId) {
+        cancelInteract(relatedId, null);
+    }
+
+    /**
+     * Closes the interaction and, once the server confirms it, runs onClosed so that the screen
+     * can drop the entry or reload its list. onClosed may be null. A refused request does not run
+     * it; the server's message is shown instead.
+     */
+    public void cancelInteract(String relatedId, final Runnable onClosed) {
         mSubList.add(FindApi.closeIssue(relatedId)
                 .subscribe(new HttpResultSubscriber() {
                     @Override
@@ -49,7 +59,14 @@
                     }
 
                     public void handleResult(BaseBean<String> result) {
-                        result.isSuccess();
+                        if (result.isSuccess()) {
+                            if (onClosed != null) {
+                                onClosed.run();
+                            }
+                        } else {
+                            // The close was refused, so tell the user why.
+                            AppUtils.showToast(result.Message);
+                        }
                     }
                 }));
     }
